The promotion tests can only set a purchase count by going up from one. No case covers a buyer who raises the count and then lowers it again, and the buying step goes wrong if the detail already shows something other than one. Let a test set the count in either direction, from whatever is shown, without buying. Cover a raised count taken back, a lowered count raised again, and extra minus taps at one. Refused purchases should also be checked for what they asked, not just how many arrived, since a wrong count costs buyers money.

The buy helper does two jobs at once: it sets the count and it taps the buy button. Its loop runs from 1 up to count and taps bt02 each time, and its comment states the assumption that the count starts at 1. That holds on a detail that shows 1 and nowhere else, because the helper never looks at what the screen shows.

Two example inputs show the cost. Take a detail already showing 2 and call buy with 2: the loop still runs once, so the plus button is tapped and the screen is asked for 3. Call buy with 1 on the same detail: the loop does not run at all, and the order goes out for the 2 still showing. In both cases the helper's argument and the purchase disagree, and nothing in the helper notices.

That is why a buyer's change of mind is awkward to write as a test today. A case that raises the count, lowers it and then buys would have to tap the buttons by hand and then hope that buy adds nothing of its own. The sequence is ordinary use of the screen, so the helpers should express it directly.

I split the count out into its own step, pick, and let buy call it first. pick reads et01, the field an existing case already compares with "1", and works out the distance to the wanted count. If the shown number is below the wanted one it taps bt02, otherwise bt01, as many times as the difference. On a fresh detail asked for 2 that is one plus tap, exactly as now, and asked for 1 it is none, so the present callers get the same taps.

On a detail showing 2, the new lines give the other results. Asked for 2, the difference is 0 and no button is touched, so the order is for 2. Asked for 1, the difference is 1 and the minus button is tapped once. The button chosen when the numbers are equal is irrelevant, since the loop never runs.

I considered giving buy a second parameter for the starting count, or adding a separate lowering helper next to the loop. Either would leave each test to keep track of the current number, which is the assumption that causes the trouble. Reading the field keeps the screen as the single source, and a test only states where it wants to end up.

pick also ends by asserting that the field shows the wanted count. Without that, a plus button that stopped responding would only surface later, as a strange order or a wait for a screen that never opens. With it, the failure falls on the step that went wrong. It assumes that the detail updates the field within the click itself. The existing case reads et01 with no wait, which suggests the same assumption, and the plus handler probably behaves alike.

The first new case raises to 2, lowers to 1 and buys 1. This is different from a check at the starting count, because here the minus button has something to take away; a button that did nothing at all would pass a check that the count stays at 1. Before buying I also assert that no order has reached the server, so that setting a count is shown to be free of side effects. Afterwards exactly one order must exist, for promotion 3001 and count 1.

The second case goes up, down and up again, then buys 2. It guards against the field and the number behind it drifting apart when the direction changes. The field would be caught by pick's own assertion, and the number sent by the check on the recorded order, so both sides of that link are pinned.

The third case taps minus twice on a fresh detail and then buys 2. The field must read 1 after those taps, but that alone does not prove the floor is real: a screen could clamp only what it displays while an inner counter sinks to -1. In that event the single plus tap would not bring the screen to 2, and pick would fail. With a true floor, 1 plus one tap is 2, and the order says so.

I keep all three cases at counts of 1 and 2 on the boat ticket promotion. An existing case already sends an order of 2 for it with id 3001 and lands on the success screen, so those numbers are known to be allowed. Going to 3 might run into a purchase limit, and how the plus button behaves there is a separate question that I do not want to settle by guesswork.

Reading an order back is now needed in several places, so I add order, which returns the parameters of the request at an index, and assertOrder, which compares id and count together. The existing success case takes its map from order and keeps its own three comparisons. The case that buys one currently looks only at the count; going through assertOrder, it checks the promotion id as well. The map type is then named in two places, which justifies a plain import in place of the fully qualified name.

The closing check on refusals compares the number of requests minus 2 with 2. That is arithmetic for saying there are four, so I write 4 directly, which is equally strict. More usefully, I look at the contents. Orders 0 and 1 must both be for 3001 with count 2, which shows that the refused buyer asked for the same thing as the earlier one. For the room I have no literal id at hand in these lines, so I require that order 2 is not for 3001, that its count is 1, and that order 3 matches it in id and count. The indexes are safe because buy waits for the resulting screen before it returns, so each order is recorded before the next begins.

The opening comment describes the chain of helpers, and it should now mention that a count can be set without buying and that orders are read by index. The comment above the old loop disappears together with the assumption it explained. Nothing in the application changes, no existing check is weakened, and what the tests gain is the ability to move the count both ways and to say precisely what each purchase requested.

@@ -2,8 +2,10 @@
  * Exercises the promotion zone end to end. This covers the list of the site's promotions, the
  * category picker that narrows it, the detail's countdown and count buttons, and the buy-now call
  * with its success and failure screens. zone, open and buy chain in that order: sign in and load
- * the list, tap one promotion by title and wait for its detail, then set a count and buy. Orders
- * are checked through the requests the test server recorded, indexed in order of arrival.
+ * the list, tap one promotion by title and wait for its detail, then set a count and buy. pick sets
+ * a count without buying, up or down from the one shown, for a buyer who has a change of mind.
+ * Orders are checked through the requests the test server recorded, which order returns by their
+ * index in order of arrival.
  */
 package com.bravofen.ht.ui;
 
@@ -20,6 +22,8 @@
 import com.bravofen.ht.bean.Promotin_Option;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 public class PromotionsTest extends ScreenTest {
 
@@ -64,13 +68,34 @@
 		return detail;
 	}
 
-	/** Picks count with the plus button, taps "buy now" and returns the screen that it opens. */
+	/**
+	 * Brings the detail's count to count without buying, up with the plus button or down with the
+	 * minus button, from whatever it shows now.
+	 */
+	private void pick(Buyers_Promtion_DetailActivity detail, int count) {
+		int shown = Integer.parseInt(text(detail, R.id.et01));
+		int button = shown < count ? R.id.bt02 : R.id.bt01;
+		for (int taps = Math.abs(count - shown); taps > 0; taps--) {
+			detail.findViewById(button).performClick();
+		}
+		// A button that did not respond fails here rather than as a wrong order later.
+		assertEquals(String.valueOf(count), text(detail, R.id.et01));
+	}
+
+	/** The parameters of the order that reached the server at that index, the first being 0. */
+	private Map<String, String> order(int index) {
+		return server.requests("/buyerapp/promotion/order").get(index).params;
+	}
+
+	/** Checks which promotion the order at that index was for, and how many of it. */
+	private void assertOrder(int index, String id, int count) {
+		assertEquals(id, order(index).get("id"));
+		assertEquals(String.valueOf(count), order(index).get("count"));
+	}
+
+	/** Picks count, taps "buy now" and returns the screen that it opens. */
 	private Intent buy(Buyers_Promtion_DetailActivity detail, int count) {
-		// The count starts at 1, so count - 1 taps of the plus button reach it: count 2 means one
-		// tap, count 1 none.
-		for (int i = 1; i < count; i++) {
-			detail.findViewById(R.id.bt02).performClick();
-		}
+		pick(detail, count);
 		detail.findViewById(R.id.integral_lijiduihuan_bt).performClick();
 		// peekNextStartedActivity leaves the started intent in place, so the wait does not consume
 		// it before getNextStartedActivity takes it.
@@ -119,7 +144,7 @@
 		Intent next = buy(detail, 2);
 		assertEquals(Line_SuccessActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(detail.isFinishing());
-		java.util.Map<String, String> sent = server.requests("/buyerapp/promotion/order").get(0).params;
+		Map<String, String> sent = order(0);
 		assertEquals("3001", sent.get("id"));
 		assertEquals("2", sent.get("count"));
 		assertEquals("王丽", sent.get("contactname"));
@@ -136,7 +161,43 @@
 		assertEquals("1", text(detail, R.id.et01));
 		Intent next = buy(detail, 1);
 		assertEquals(Line_SuccessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", server.requests("/buyerapp/promotion/order").get(0).params.get("count"));
+		assertOrder(0, "3001", 1);
+	}
+
+	@Test
+	public void aRaisedCountTakenBackIsOrderedAsLowered() {
+		Buyers_Promtion_DetailActivity detail = open(zone(), "西湖游船票");
+		// Unlike a tap at the starting count, this minus tap has something to take away.
+		pick(detail, 2);
+		pick(detail, 1);
+		// Setting the count alone must not order anything.
+		assertEquals(0, server.requests("/buyerapp/promotion/order").size());
+		Intent next = buy(detail, 1);
+		assertEquals(Line_SuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, server.requests("/buyerapp/promotion/order").size());
+		assertOrder(0, "3001", 1);
+	}
+
+	@Test
+	public void aLoweredCountCanBeRaisedAgainBeforeBuying() {
+		Buyers_Promtion_DetailActivity detail = open(zone(), "西湖游船票");
+		pick(detail, 2);
+		pick(detail, 1);
+		Intent next = buy(detail, 2);
+		assertEquals(Line_SuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertOrder(0, "3001", 2);
+	}
+
+	@Test
+	public void minusTapsAtOneDoNotHoldBackALaterPlusTap() {
+		Buyers_Promtion_DetailActivity detail = open(zone(), "西湖游船票");
+		detail.findViewById(R.id.bt01).performClick();
+		detail.findViewById(R.id.bt01).performClick();
+		assertEquals("1", text(detail, R.id.et01));
+		// If the count had sunk below 1 unseen, the one plus tap made here would not reach 2.
+		Intent next = buy(detail, 2);
+		assertEquals(Line_SuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertOrder(0, "3001", 2);
 	}
 
 	@Test
@@ -160,8 +221,15 @@
 		assertEquals(Line_FailureActivity.class.getName(), buy(late, 1).getComponent().getClassName());
 		// The failure screen must also start from an empty intent.
 		start(Line_FailureActivity.class, new Intent());
-		// Four buys went out in this test, two for the boat tickets and two for the room. So the
-		// request count minus 2 equals 2, and both refusals still reached the server.
-		assertEquals(2, server.requests("/buyerapp/promotion/order").size() - 2);
+		// Four buys went out in this test, two for the boat tickets and two for the room, so both
+		// refusals still reached the server.
+		assertEquals(4, server.requests("/buyerapp/promotion/order").size());
+		// Within each pair the refused order asked for the same as the one before it.
+		assertOrder(0, "3001", 2);
+		assertOrder(1, "3001", 2);
+		String roomId = order(2).get("id");
+		assertFalse("3001".equals(roomId));
+		assertEquals("1", order(2).get("count"));
+		assertOrder(3, roomId, 1);
 	}
 }
